The "clear cache" entry only works when the platform still honours two hidden package-manager calls. Where the size query is unavailable, any failure is swallowed and the label keeps its old text, so users never see how much cache the app holds. Where the free-storage call is refused, nothing clears the app's own cache directories, so "clear" can leave files behind. The feature should still work on such devices. The app's own cache should really be emptied, and when the system cannot report a size, the label should show a figure measured from the app's own cache folders.

Today the class relies on two hidden `PackageManager` methods reached by reflection. `clearData` looks up `freeStorageAndNotify` and asks the system to free almost the whole data partition, so that the system trims every app's cache. It then deletes the two WebView databases and clears the image loader's disc and memory caches. `getpkginfo` looks up `getPackageSizeInfo` and leaves it to `PkgSizeObserver` to post the `PackageStats` to `mHandler`, which writes `stats.cacheSize` into the label. Both lookups sit in `catch (Exception e)` blocks with empty bodies.

That is where the gap lies. If `getPackageSizeInfo` cannot be found or invoked, the doc comment says it plainly: the label stays unchanged. The user sees "清除缓存" with no figure and no hint why, both on screen entry and after a clean. If `freeStorageAndNotify` is missing or refused, its exception is swallowed too. The local clean-up then touches only the two WebView databases and the image loader's disc and memory caches. Anything else the app has put in its cache directory stays, even though the button promises to clear the cache.

The observer has a related hole. Its doc notes that the `succeeded` flag is not checked. When the system answers with a failed query, the handler still uses whatever `cacheSize` the stats carry. When `pStats` is null, the handler falls to the branch that shows no figure. Neither case tries any other way to find the size.

The fix I want keeps the system path as the first choice and adds a path the app controls. For clearing, `clearData` always empties the contents of `activity.getCacheDir()` and `activity.getExternalCacheDir()` on the worker thread. It keeps the directories themselves, since the platform and libraries expect them to exist. For sizing, the app walks those same two directories and sums file lengths. It uses this figure whenever the system cannot give one: the reflected query throws, the callback reports `succeeded == false`, or the callback delivers null stats.

I considered two other ways to carry the local figure to the handler. One is to build a `PackageStats` by hand and reuse `ATTR_PACKAGE_STATS`. That would make a hand-built object look like a system answer. The other is a new message code. That would duplicate the whole label logic in the handler. Instead I add a second bundle key for a plain long. The handler prefers the parcelled stats when present and otherwise reads that long with a default of 0. The existing "size > 0 shows a figure, otherwise plain text" rule then covers both sources unchanged. The label text is now formatted from `size` rather than `stats.cacheSize`. On the system path that is the same number, because `size` was set from `stats.cacheSize` just above.

One question is whose cache the fallback measures. `getpkginfo` takes a package name, and the local walk can only see this app's own directories. Using that figure for some other package would be wrong. So `getpkginfo` compares `name` with `activity.getPackageName()` and uses the fallback only when they match. For any other name, a reflection failure still leaves the label unchanged, as before. The caller in the user screen passes "com.tellalor.qingcangtu.ui". That is probably the application id, but it still has to be checked; if it is not, the fallback stays inert and the behaviour is the old one. The flag travels into `PkgSizeObserver` through a new constructor. I keep the no-argument constructor, defaulting to "not our package", so any other code building the observer gets what it gets today.

Threading needs care, because the handler comment stresses that view updates belong to the handler's thread. `getpkginfo` is called from `mHandler` itself after a clean, and probably from the activity on the main thread. Walking directories there could stall the UI. So the fallback in the catch block starts a plain `Thread` that measures and posts, the same pattern `cleared()` already uses. Inside `onGetStatsCompleted` the code already runs on a binder thread, as its doc says, so it measures there directly and posts. The posting helper builds the bundle with the new key and sends `SET_DATANUM_HANDLE`, so the view is touched only in `handleMessage`.

The recursive helpers must cope with the usual file-system edges. `getExternalCacheDir()` can return null when external storage is not mounted, so both helpers treat a null directory as empty. `listFiles()` can return null on I/O errors or for unreadable entries, which also counts as zero or nothing to delete. A plain file contributes `length()`. The delete helper recurses into subdirectories before deleting them, because `File.delete` fails on non-empty directories. It ignores failed deletes, which matches the file's habit of swallowing clean-up errors.

Order inside `clearData` also matters. The cache directories are emptied after the WebView databases and before `imageLoader.clearDiscCache()`. If the image loader keeps its disc cache inside the cache directory, its own clear then finds little left and still resets its bookkeeping. The memory cache clear and `cleared()` stay last. So the existing comment still holds: the size queried after the clean is taken after all local deletions, now including the directories. The reflected `freeStorageAndNotify` call is untouched and still tried first on devices that allow it.

Some comments now become false and must change. The class doc has to say that the app's own cache directories are emptied and that the size falls back to a local measurement. The doc on `getpkginfo` can no longer say that any reflection failure leaves the label unchanged; that now holds only for other packages. The observer doc must say that the `succeeded` flag is now checked. The handler comment about when `size` stays 0 needs rewording for the two sources.

Take a device where `getPackageSizeInfo` is missing and the cache directory holds 2,097,152 bytes. Today the reflection throws, the catch swallows it, and the label keeps whatever it showed. With the new lines the catch starts a thread, and `getLocalCacheSize` returns 2097152 plus 0 for a null external directory. The handler finds no stats and reads 2097152 from the long key. `formatFileSize` divides by 1048576f to get 2.0, finds the dot at index 1, cuts "2.0000" to "2.00", and the label reads "清除缓存(2.00MB)".

On a device where the system answers successfully with `cacheSize` 1536, nothing new happens on the display path. The observer sees `succeeded` true and non-null stats, posts them as before, and the label reads "清除缓存(1.50KB)" both before and after the change. If the local walk returns 0, for example right after a clean, the handler shows plain "清除缓存", just as today when no stats arrive.

A test should pin down several things. `getDirSize` returns 0 for null, for a missing path and for an empty directory, and sums nested file lengths. `clearDirContents` leaves the root directory in place but removes nested files and folders. The handler prefers the parcelled stats over the long key when both are present. A failed callback for our own package posts the local size. A reflection failure for another package name posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Frees cache space on request and shows the app's current cache size in a TextView. clearData
  * runs on a worker thread: it asks PackageManager, through a reflected hidden method, to free
- * storage, then deletes the WebView databases, clears the image loader's disc and memory caches,
- * and posts CLEAR_DATA_HANDLE. The handler closes the progress dialog and calls getpkginfo. Its
- * reflected size query answers on PkgSizeObserver, which posts SET_DATANUM_HANDLE with the
- * PackageStats so the handler can write the size into the label. All view updates happen on the
- * handler's thread.
+ * storage, then deletes the WebView databases, empties the app's own internal and external cache
+ * directories, clears the image loader's disc and memory caches, and posts CLEAR_DATA_HANDLE.
+ * The handler closes the progress dialog and calls getpkginfo. Its reflected size query answers
+ * on PkgSizeObserver, which posts SET_DATANUM_HANDLE with the PackageStats so the handler can
+ * write the size into the label. When the system cannot report the size of this app's own
+ * package, the size of its cache directories is measured instead and posted with the same code.
+ * All view updates happen on the handler's thread.
  */
 package com.tellalor.qingcangtu.util;
 
@@ -30,6 +32,7 @@
 
 public class JPClearCache {
     private static final String ATTR_PACKAGE_STATS = "PackageStats";
+    private static final String ATTR_CACHE_SIZE = "CacheSize";
     private static final int CLEAR_DATA_HANDLE = 12;
     private static final int SET_DATANUM_HANDLE = 13;
     private Activity activity;
@@ -53,14 +56,17 @@
                 Bundle bundle = msg.getData();
                 long size = 0;
                 PackageStats stats = bundle.getParcelable(ATTR_PACKAGE_STATS);
-                // size stays 0 when no stats arrived, so the label then shows no figure.
-                // stats.cacheSize below is read only when size > 0, which means stats is non-null.
+                // System stats win when they arrived; otherwise the size measured from the app's
+                // own cache directories is used. size stays 0 when neither is there, so the label
+                // then shows no figure.
                 if (stats != null) {
                     size = stats.cacheSize;
+                } else {
+                    size = bundle.getLong(ATTR_CACHE_SIZE, 0);
                 }
                 if (size > 0) {
                     clearData.setText("清除缓存("
-                            + formatFileSize(stats.cacheSize) + ")");
+                            + formatFileSize(size) + ")");
                 } else {
                     clearData.setText("清除缓存");
                 }
@@ -133,6 +139,65 @@
             size = (blockCount * blockSize);
         }
         return size;
+    }
+
+    /**
+     * Sum of the file lengths below the app's internal and external cache directories. A missing
+     * external directory counts as empty. Walks the file system, so call it off the main thread.
+     */
+    private long getLocalCacheSize() {
+        long size = getDirSize(activity.getCacheDir());
+        size += getDirSize(activity.getExternalCacheDir());
+        return size;
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; failed deletions are ignored.
+     */
+    private static void clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Measures the app's own cache directories and posts the result as SET_DATANUM_HANDLE, so the
+     * handler writes it into the label on its own thread.
+     */
+    private void postLocalCacheSize() {
+        Message msg = mHandler.obtainMessage(SET_DATANUM_HANDLE);
+        Bundle bundle = new Bundle();
+        bundle.putLong(ATTR_CACHE_SIZE, getLocalCacheSize());
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     public void clearData() {
@@ -161,6 +226,10 @@
                 // waiting for the observer callback; its exceptions are swallowed.
                 activity.deleteDatabase("webview.db");
                 activity.deleteDatabase("webviewCache.db");
+                // The app's own cache directories are emptied directly, since the system call above
+                // may be missing or refused and then frees nothing.
+                clearDirContents(activity.getCacheDir());
+                clearDirContents(activity.getExternalCacheDir());
                 imageLoader.clearDiscCache();
                 imageLoader.clearMemoryCache();
                 // Completion is signalled only after the local deletions, so the size queried next
@@ -171,29 +240,54 @@
     }
 
     /**
-     * Any reflection failure is swallowed, which leaves the label unchanged.
+     * Any reflection failure is swallowed. For this app's own package the size is then measured
+     * from its cache directories on a worker thread; for any other package the label stays
+     * unchanged.
      */
     public void getpkginfo(String name) {
+        final boolean ownPackage = activity.getPackageName().equals(name);
         PackageManager pManager = activity.getPackageManager();
         try {
             // 通过隐藏接口异步查询应用占用空间，结果在PkgSizeObserver中回调
             Method method = pManager.getClass().getMethod("getPackageSizeInfo",
                     String.class, IPackageStatsObserver.class);
-            method.invoke(pManager, name, new PkgSizeObserver());
+            method.invoke(pManager, name, new PkgSizeObserver(ownPackage));
 
         } catch (Exception e) {
-
+            if (ownPackage) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        postLocalCacheSize();
+                    }
+                }.start();
+            }
         }
     }
 
     /**
      * onGetStatsCompleted runs off the main thread, so the stats are handed to mHandler in a
-     * Bundle rather than applied to the view here; the succeeded flag is not checked.
+     * Bundle rather than applied to the view here. When the query fails or delivers no stats for
+     * this app's own package, the size of its cache directories is posted instead.
      */
     class PkgSizeObserver extends IPackageStatsObserver.Stub {
+        private final boolean ownPackage;
+
+        PkgSizeObserver() {
+            this(false);
+        }
+
+        PkgSizeObserver(boolean ownPackage) {
+            this.ownPackage = ownPackage;
+        }
+
         @Override
         public void onGetStatsCompleted(final PackageStats pStats,
                                         boolean succeeded) {
+            if (ownPackage && (pStats == null || !succeeded)) {
+                postLocalCacheSize();
+                return;
+            }
             Message msg = mHandler.obtainMessage(SET_DATANUM_HANDLE);
             Bundle bundle = new Bundle();
             bundle.putParcelable(ATTR_PACKAGE_STATS, pStats);
